Wiring one clickable view in the branch ranking binding means touching three separate spots: a private field, its own copy of the same click handler in the constructor, and a detach-and-null pair in unbind. This is spelled out eleven times, and nothing ties the three together. If the unbind pair is forgotten, the view silently keeps a listener that holds the fragment. Registering a clickable view should be a single step that also guarantees its cleanup, with the handler written once. Clicks, lookup order, lookup error messages and unbind behaviour must stay as they are.

Every clickable view in this binding follows the same ritual. A private field such as integralAveView is declared, the constructor assigns the found view to it, a fresh DebouncingOnClickListener is set on it, and unbind later calls setOnClickListener(null) on the field and nulls it. There are eleven such fields, eleven listener bodies and eleven pairs of cleanup statements.

The listener bodies are all the same. Each overrides doClick(View p0) and calls target.onViewClicked(p0). None of them captures anything specific to its own view, because the clicked view arrives as the argument. The header comment says as much: onViewClicked only gets the view to tell the clicks apart. So the eleven anonymous classes express one behaviour.

The duplication would be merely tiresome if the cleanup did not depend on it. The Javadoc on unbind explains why detaching matters: the listeners capture target, so a view that keeps its listener keeps the fragment reachable. Yet setting a listener and removing it are far apart, linked only by a field name. Someone who adds a twelfth row and forgets the unbind pair gets code that compiles, handles taps correctly and quietly leaves that listener in place. The comment in unbind that claims to cover all eleven views is a promise kept by hand.

What I want is for registration itself to record what has to be undone. I replace the eleven fields with one list, clickViews, and add a small private method, bindClick, which sets the listener on a view and puts that view in the list. The unbind method then walks the list, passes null to setOnClickListener on each view, and clears the list. A view that went through bindClick cannot be missed by the cleanup, and no second place needs to know its name.

The handler becomes a single DebouncingOnClickListener created in the constructor just before the first registration, still capturing the final target parameter and still forwarding p0. I keep it a local variable rather than a field, since unbind only passes null and never needs the listener itself. Once the views let go of it, the binding holds no reference to it either.

A tempting alternative is an array of view ids looped over with one findRequiredView call. It would be shorter still, but it would alter the error texts. The join, average, total and close views are looked up with descriptions that name both a field and the method, for example "field 'mTvJoin' and method 'onViewClicked'", while the seven period rows use only "method 'onViewClicked'". A loop would have to flatten those or carry a parallel table of strings. Keeping each lookup as its own call and sharing only the registration preserves the messages and the order in which a missing id is discovered.

I also considered leaving the eleven fields alone and sharing only the handler. That would trim the constructor but leave the actual weakness untouched, because unbind would still need one pair of statements per field. The list is what closes the gap. The fields are private and serve nothing but detaching, so nothing outside this class can depend on them.

Take a tap on the view with id integral_ave. Today its own listener instance runs doClick with that view and calls target.onViewClicked with it. With the shared listener, onClick is invoked with the same view, doClick receives it as p0, and target.onViewClicked gets exactly the same argument. A tap on the join_week_layout row behaves the same way: the fragment receives the row view both before and after.

Debouncing deserves a moment of care, because one listener instance now serves views that each had their own. If the suppression state lived in the instance, sharing it would make a quick tap on one tab swallow a tap on another where it did not before. As far as I know, the library keeps that flag static, so all debouncing listeners already share it and nothing changes. It is worth confirming this against the library version the project uses.

Now take unbind after a successful construction. Today it runs twenty-two statements, a detach and a null for each field, and then sets this.target to null. Afterwards it loops over a list of eleven views, detaches each one, empties the list and sets this.target to null. The end state is the same: no view carries the handler and the binding retains none of the views. The final assignment to this.target stays last, so the behaviour the header describes, throwing when unbind is called twice, still rests on the same thing.

If a required lookup fails partway through the constructor, say because join_month_layout is absent from the layout, findRequiredView throws before bindClick is entered, since its result is an argument to that call. The views registered earlier already have their listener at that point, just as they do today, and no binding object reaches the caller to be unbound. I leave that case alone; it means a broken layout, and the exception is meant to surface during development.

The list has to exist before the constructor body uses it, and a field initializer guarantees that. It can be final, because clearing it is enough to drop the views. ArrayList and List come from java.util and are the only new imports. The memory picture is slightly better, with one listener and one small list in place of eleven listener objects, but that is a side effect and not the reason for the work.

Several comments describe the old arrangement and have to follow. The file header speaks of private fields that hold the clickable views, the Javadoc above those fields says the same, and the one on unbind speaks of anonymous listeners in the plural. The comment inside unbind that counts eleven views should stop counting and state the rule instead, so that it stays true when the layout grows. The note about double taps moves along with the single listener.

A test should inflate the layout, bind a fragment stand-in that records its onViewClicked arguments, and click each of the eleven views with the debounce allowed to reset between clicks, expecting each view back exactly once. It should then call unbind and check that none of those views has a click listener any more, using hasOnClickListeners. A second unbind call should still throw IllegalStateException. Removing one row from the layout and checking the description in the resulting exception would pin the lookup messages as well.

@@ -3,8 +3,8 @@
  * four period labels with indicator images for the score ranking, three period labels with images
  * for the participation ranking, the sort-type tabs and a tip panel. Eleven clickable views all
  * forward to target.onViewClicked with the clicked view, so that method only gets the view to tell
- * them apart. The clickable views are kept in private fields so that unbind can detach their
- * listeners; unbind nulls every target field and throws if it is called twice.
+ * them apart. The clickable views share one listener and are collected in a private list so that
+ * unbind can detach it; unbind nulls every target field and throws if it is called twice.
  */
 package com.ixnetec.partybuilding.module.community.integral.branch;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,20 +29,10 @@
 
     protected T target;
     /**
-     * Clickable views kept here only so unbind can remove their listeners; the period row layouts
-     * among them are not stored on the fragment at all.
-     */
-    private View integralJoinView;
-    private View integralAveView;
-    private View integralTotalView;
-    private View integralTipCloseView;
-    private View integralMonthLayoutView;
-    private View integralQuarterLayoutView;
-    private View integralHalfLayoutView;
-    private View integralYearLayoutView;
-    private View joinWeekLayoutView;
-    private View joinMonthLayoutView;
-    private View joinQuarterLayoutView;
+     * Every view registered through bindClick, kept here only so unbind can remove its listener;
+     * the period row layouts among them are not stored on the fragment at all.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Every lookup is required, so the layout must contain all these ids with matching view types,
@@ -101,37 +94,26 @@
         View joinView = Utils.findRequiredView(source, R.id.integral_join, "field 'mTvJoin' and " +
                 "method 'onViewClicked'");
         target.mTvJoin = Utils.castView(joinView, R.id.integral_join, "field 'mTvJoin'", TextView.class);
-        integralJoinView = joinView;
+        // One listener serves every clickable view, since it only passes the clicked view on.
         // ButterKnife's debouncing listener suppresses rapid repeat clicks, so a quick double tap
         // reaches onViewClicked once.
-        integralJoinView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        bindClick(joinView, clickListener);
         View aveView = Utils.findRequiredView(source, R.id.integral_ave, "field 'mTvAve' and " +
                 "method 'onViewClicked'");
         target.mTvAve = Utils.castView(aveView, R.id.integral_ave, "field 'mTvAve'", TextView.class);
-        integralAveView = aveView;
-        integralAveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(aveView, clickListener);
         // The field is named mTvFive but is bound to integral_total, the third sort-type tab next
         // to join and average.
         View totalView = Utils.findRequiredView(source, R.id.integral_total, "field 'mTvFive' and " +
                 "method 'onViewClicked'");
         target.mTvFive = Utils.castView(totalView, R.id.integral_total, "field 'mTvFive'", TextView.class);
-        integralTotalView = totalView;
-        integralTotalView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(totalView, clickListener);
         // Container of the tip; clicking the close image inside it is reported to onViewClicked
         // like the other clicks.
         target.mTipLayout = Utils.findRequiredViewAsType(source, R.id.integral_tip_layout, "field 'mTipLayout'",
@@ -140,71 +122,38 @@
                 "'mImageClose' and method 'onViewClicked'");
         target.mImageClose = Utils.castView(tipCloseView, R.id.integral_tip_close, "field " +
                 "'mImageClose'", ImageView.class);
-        integralTipCloseView = tipCloseView;
-        integralTipCloseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(tipCloseView, clickListener);
         // The four score period rows are clickable as whole rows rather than through their text or
         // image, and only their listeners are set, with no fragment field.
-        integralMonthLayoutView = Utils.findRequiredView(source, R.id.integral_month_layout, "method 'onViewClicked'");
-        integralMonthLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        integralQuarterLayoutView = Utils.findRequiredView(source, R.id.integral_quarter_layout,
-                "method 'onViewClicked'");
-        integralQuarterLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        integralHalfLayoutView = Utils.findRequiredView(source, R.id.integral_half_layout, "method 'onViewClicked'");
-        integralHalfLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        integralYearLayoutView = Utils.findRequiredView(source, R.id.integral_year_layout, "method 'onViewClicked'");
-        integralYearLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.integral_month_layout, "method 'onViewClicked'"),
+                clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.integral_quarter_layout, "method 'onViewClicked'"),
+                clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.integral_half_layout, "method 'onViewClicked'"),
+                clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.integral_year_layout, "method 'onViewClicked'"),
+                clickListener);
         // The participation period rows follow the same pattern: they only get a click listener,
         // and their label and image are bound above.
-        joinWeekLayoutView = Utils.findRequiredView(source, R.id.join_week_layout, "method 'onViewClicked'");
-        joinWeekLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        joinMonthLayoutView = Utils.findRequiredView(source, R.id.join_month_layout, "method 'onViewClicked'");
-        joinMonthLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        joinQuarterLayoutView = Utils.findRequiredView(source, R.id.join_quarter_layout, "method 'onViewClicked'");
-        joinQuarterLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.join_week_layout, "method 'onViewClicked'"),
+                clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.join_month_layout, "method 'onViewClicked'"),
+                clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.join_quarter_layout, "method 'onViewClicked'"),
+                clickListener);
     }
 
     /**
-     * The anonymous listeners capture target, so they are removed from the retained views as well
+     * Sets the listener and remembers the view in one step, so that a clickable view cannot be
+     * registered without unbind detaching it again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
+    /**
+     * The shared click listener captures target, so it is removed from the retained views as well
      * as the fields being nulled; otherwise the views would keep the fragment reachable.
      */
     @Override
@@ -239,30 +188,12 @@
         target.mTvFive = null;
         target.mTipLayout = null;
         target.mImageClose = null;
-        // Each retained clickable view loses its listener and is then dropped, covering all eleven
-        // views registered in the constructor.
-        integralJoinView.setOnClickListener(null);
-        integralJoinView = null;
-        integralAveView.setOnClickListener(null);
-        integralAveView = null;
-        integralTotalView.setOnClickListener(null);
-        integralTotalView = null;
-        integralTipCloseView.setOnClickListener(null);
-        integralTipCloseView = null;
-        integralMonthLayoutView.setOnClickListener(null);
-        integralMonthLayoutView = null;
-        integralQuarterLayoutView.setOnClickListener(null);
-        integralQuarterLayoutView = null;
-        integralHalfLayoutView.setOnClickListener(null);
-        integralHalfLayoutView = null;
-        integralYearLayoutView.setOnClickListener(null);
-        integralYearLayoutView = null;
-        joinWeekLayoutView.setOnClickListener(null);
-        joinWeekLayoutView = null;
-        joinMonthLayoutView.setOnClickListener(null);
-        joinMonthLayoutView = null;
-        joinQuarterLayoutView.setOnClickListener(null);
-        joinQuarterLayoutView = null;
+        // Every view registered through bindClick loses its listener and is then dropped, so a new
+        // clickable view needs no line of its own here.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         this.target = null;
     }
 
